The help screen test claims that an answer is rendered from HTML, but it would also pass if the detail screen printed the raw tags, because it only looks for a single word of the description. The list is covered by one question whose language always matches the app language, so nothing shows that questions in another language stay hidden. Please make the test fail when markup reaches the user, and cover the language selection with a case where the stored questions differ in language. Each case should be able to run alongside the others without shared state getting in the way.

The test is named aQuestionOpensItsAnswerRenderedFromHtml, but its final wait does not establish the second half of that name. It looks for any node whose text contains "speedometer", with substring = true. The stored description is "<p>Open the <b>speedometer</b> sheet.</p>", so the word is present whether the tags are interpreted or printed literally. If the detail screen handed the description straight to a plain text composable, the user would see angle brackets and the test would still be green.

The second gap is the language. The setup stores "tr" as the app language and stores one question whose language_id is also "tr". HelpViewModel receives GetAppLanguageUseCase next to GetHelpQuestionsUseCase, so the list is probably meant to hold only the questions in the stored language. With a single matching question, an implementation that ignores language_id altogether behaves exactly like a correct one.

For the markup, I want the expected text to be the complete sentence "Open the speedometer sheet.". With unrendered HTML the node text is "<p>Open the <b>speedometer</b> sheet.</p>". The present search for "speedometer" matches it, while a search for the whole sentence does not, because "<b>" stands between "the " and "speedometer". With rendered HTML the tags are gone, the sentence is contiguous, and both searches match. The sentence contains the old word, so the new check is strictly stronger.

I keep substring = true for that search. Converting a paragraph element can leave line breaks after the text, and an exact match would then fail over whitespace that this test has no opinion on. Asserting that no node contains "<b>" is the other option, but it only rules out one particular tag. The full sentence also catches a stray closing tag or a word lost during conversion. It does assume that the detail screen puts the paragraph into one text node, which is probably the case but should be confirmed when the test runs.

For the language I add a case that stores two questions, one with language_id "en" and one with "tr", and sets the app language to "en". It waits for the English title and then asserts that the Turkish title does not exist. I choose "en" deliberately, because the existing case already uses "tr". A language hard-coded anywhere in the chain would satisfy one of the two cases and fail the other. If the filter were missing, "Where is my garage?" would appear as expected, but "Garajım nerede?" would be in the list too and the assertion would fail.

The order of those two steps matters. Asserting absence straight after composition would prove nothing, since an empty list that is still loading also lacks the Turkish title. Both documents are written and awaited before the view model is built, so once the English title is on screen the questions have been loaded. I expect them to arrive together from one read of the collection, which makes the absence meaningful at that point.

Both cases need the same sources, use cases, view model and NavHost, so copying the setup would double the longest part of the class. I turn the existing setup into a private function, showHelpScreen, which takes the language and the questions paired with their document ids. Each test then states only the data that distinguishes it. A @Before method would not fit as well, because the stored questions differ per test and have to be written before the view model exists.

Running the setup twice in one process raises a problem that a single test could not have. DataStore throws an IllegalStateException when a second instance is active on the same file, and the setup always uses the name "USER_PREFERENCES". Robolectric probably gives each test its own data directory, but I do not want to depend on that. Adding the JUnit TestName rule and appending the method name gives every test its own file, for example "USER_PREFERENCES_onlyQuestionsInTheAppLanguageAreListed". Cancelling a scope in a teardown method would also release the file, but it needs more machinery and would close the store while the screen may still be reading it.

The FAQ documents can outlive a test as well, depending on the Firestore backend behind the run. The fixed ids already prevent duplicates between runs, and I keep that property with a distinct id for each question. The titles must also be distinct, because onNodeWithText needs exactly one match for the click. A leftover "Garajım nerede?" may therefore show up beside "Where are my trips?" in the Turkish case, and the click still finds a single node. I see no need to delete documents afterwards.

Several comments have to follow the code. The header describes one question and a wait for one word, and neither is true any more. The remark about the matching language_id no longer belongs in the shared setup, since one case stores a mismatch on purpose. The existing title, description, language and priority values keep their meaning, and the 5 second limit stays for the answer and applies to the new list wait too. Only test code changes, so a failure in either case would point to a real defect in the help screens or to one of the assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen end to end: Firestore and a preferences DataStore feed HelpViewModel
- * through its two use cases. After storing the app language and one FAQ question with an HTML
- * description, it shows HelpScreen in a NavHost that also holds the detail graph. It then clicks
- * the question's title and waits for a word of its description.
+ * through its two use cases. Each test stores the app language and its own FAQ questions, then
+ * shows HelpScreen in a NavHost that also holds the detail graph. One test clicks a question and
+ * waits for its description without the HTML tags; the other checks that the list holds only
+ * questions in the app language.
  */
 package com.zensatec.ui.screen.menu.settings
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -45,22 +47,28 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun aQuestionOpensItsAnswerRenderedFromHtml() {
+    @get:Rule
+    val testName = TestName()
+
+    // Stores the app language and the questions, each paired with its document id, and then shows
+    // the help screen.
+    private fun showHelpScreen(language: String, vararg questions: Pair<String, HelpQuestionDto>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val firestore = FirebaseFirestore.getInstance()
         // One DataStore backs both local sources, so the language stored through utility is the
         // one the language use case reads.
-        val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("USER_PREFERENCES") }
+        // Its file is named after the test, because DataStore rejects a second active instance on
+        // the same file.
+        val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("USER_PREFERENCES_${testName.methodName}") }
         val utility = UtilityRepositoryImpl(UtilLocalSource(dataStore), UserLocalSource(dataStore))
-        // Both writes finish before the view model is built, and the question's language_id
-        // matches the language set here.
+        // All writes finish before the view model is built.
         runBlocking {
-            utility.setAppLanguage("tr")
-            // A fixed document id means set overwrites the same document on each run instead of
-            // adding another question.
-            firestore.collection("FAQ").document("help-screen-q")
-                .set(HelpQuestionDto(title = "Where are my trips?", description = "<p>Open the <b>speedometer</b> sheet.</p>", language_id = "tr", priority = 1)).await()
+            utility.setAppLanguage(language)
+            // Fixed document ids mean set overwrites the same documents on each run instead of
+            // adding more questions. They may outlive a test, so every title must be unique.
+            questions.forEach { (id, question) ->
+                firestore.collection("FAQ").document(id).set(question).await()
+            }
         }
         val model = HelpViewModel(
             GetHelpQuestionsUseCase(HelpRepositoryImpl(HelpRemoteSource(firestore))),
@@ -75,6 +83,14 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun aQuestionOpensItsAnswerRenderedFromHtml() {
+        showHelpScreen(
+            "tr",
+            "help-screen-q" to HelpQuestionDto(title = "Where are my trips?", description = "<p>Open the <b>speedometer</b> sheet.</p>", language_id = "tr", priority = 1)
+        )
 
         // The list loads after composition, so the test polls for up to 5 seconds; if the title
         // never shows, waitUntil throws and the test fails.
@@ -82,8 +98,22 @@
         // onNodeWithText needs exactly one match, so a second node with this title would fail the
         // click.
         rule.onNodeWithText("Where are my trips?").performClick()
-        // This last wait is the test's only check; substring lets the word match inside the longer
-        // description text.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("speedometer", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The whole sentence matches only once the tags inside it are gone; substring tolerates
+        // line breaks that the HTML conversion may leave around the paragraph.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Open the speedometer sheet.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun onlyQuestionsInTheAppLanguageAreListed() {
+        showHelpScreen(
+            "en",
+            "help-screen-en" to HelpQuestionDto(title = "Where is my garage?", description = "<p>Open the menu.</p>", language_id = "en", priority = 1),
+            "help-screen-tr" to HelpQuestionDto(title = "Garajım nerede?", description = "<p>Menüyü açın.</p>", language_id = "tr", priority = 2)
+        )
+
+        // Waiting for the English title first makes sure the list has loaded; an empty list would
+        // lack the Turkish title too.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Where is my garage?").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Garajım nerede?").assertDoesNotExist()
     }
 }
